The underline painter always draws a fixed 2-pixel line. On large fonts or high-density screens that is hard to see, and for subtle marks it is too heavy. Callers should be able to choose the line thickness per painter. The current look stays the default.

Today UnderlineHighlightPainter holds only a color. paintLayer works out a baseline one pixel below the text baseline. It then makes two hard-coded drawLine calls, at baseline and baseline + 1. The thickness is built into those two calls, so the only way to get a thinner or thicker underline is to subclass and override paintLayer completely.

I want the painter to carry a thickness in pixels. Its existing one-argument constructor will pass 2 to a new two-argument constructor. The shared painter, new UnderlineHighlighter(Color.RED) and addHighlight(start, end) then keep their present output exactly. paintLayer replaces the two fixed calls with a loop that draws thickness lines, one per row, starting at the baseline. I am putting the option on the painter rather than adding a thickness constructor to UnderlineHighlighter. DefaultHighlighter already accepts any painter through addHighlight(p0, p1, painter), so a custom painter can be used without touching the highlighter. The protected painter field also stays as it is.

A thickness below 1 would draw nothing while still reporting the area as painted, so the new constructor rejects it with an IllegalArgumentException. That matches how setDrawsLayeredHighlights already refuses a value that would make highlights invisible. paintLayer still returns alloc unchanged, so the area the layered highlighter believes was painted is still the allocation of the highlighted range. A very thick line can therefore spill below it. That is acceptable for a caller-chosen value. The comment that describes a "2-pixel underline" must be reworded, because the count is no longer fixed.

Take an allocation with y 10 and height 16, and a descent of 4. The baseline is 10 + 16 - 4 + 1 = 23. Today this always draws lines at 23 and 24. With the default thickness of 2 it still draws 23 and 24. A painter built with thickness 3 draws 23, 24 and 25, and thickness 1 draws only 23. A test should pin down that a thickness of 0 throws. It should also check that the one-argument constructor still yields a painter that the highlighter accepts as before.

@@ -58,13 +58,31 @@
         /** The color of the underline. */
         protected Color color;
         
+        /** The thickness of the underline in pixels. */
+        protected int thickness;
+        
         /**
-         * Creates an UnderlineHighlightPainter object for the given color.
+         * Creates an UnderlineHighlightPainter object for the given color
+         * with the default 2-pixel thickness.
          *
          * @param c Color to use when underlining the highlight.
          */
         public UnderlineHighlightPainter(Color c) {
+            this(c, 2);
+        }
+        
+        /**
+         * Creates an UnderlineHighlightPainter object for the given color and thickness.
+         *
+         * @param c Color to use when underlining the highlight.
+         * @param thickness thickness of the underline in pixels, at least 1
+         */
+        public UnderlineHighlightPainter(Color c, int thickness) {
+            if (thickness < 1) {
+                throw new IllegalArgumentException("Underline thickness must be at least 1");
+            }
             color = c;
+            this.thickness = thickness;
         }
         
         /**
@@ -116,11 +134,13 @@
             
             FontMetrics fm = c.getFontMetrics(c.getFont());
             // y + height - descent is the text baseline, and the line goes one pixel below it. For
-            // example, with y 10, height 16 and descent 4, lines are drawn at 23 and 24, giving a
-            // 2-pixel underline.
+            // example, with y 10, height 16 and descent 4, the first line is drawn at 23 and each
+            // further pixel of thickness adds a line below it, so the default thickness of 2 draws
+            // lines at 23 and 24.
             int baseline = alloc.y + alloc.height - fm.getDescent() + 1;
-            g.drawLine(alloc.x, baseline, alloc.x + alloc.width, baseline);
-            g.drawLine(alloc.x, baseline + 1, alloc.x + alloc.width, baseline + 1);
+            for (int i = 0; i < thickness; i++) {
+                g.drawLine(alloc.x, baseline + i, alloc.x + alloc.width, baseline + i);
+            }
             
             return alloc;
         }
